Long-pressing a node in the mesh network list does nothing today. People who want to reach or look up a particular node need its IP address, so a long press should copy that address to the clipboard and briefly show what was copied. Rows without an address should stay inert.

The list's listener already has an onItemLongClick callback, but its body is empty, so a long press is accepted and discarded. The node's details screen is probably the only other place to find the address, and that costs a screen change. The node objects carry an ip field, so what the user wants is already in memory and no new request is needed.

I fill in the callback by handing the position to a small private method beside openDeviceDetail, which also takes a position. That keeps the listener as thin as a dispatcher. Copying the address directly seems better than opening a menu or dialog, because there is one obvious value to copy and a menu would need new labels. For confirmation I show a toast holding the address itself. It tells the user exactly what landed on the clipboard and needs no new string resource.

The position needs care. The list probably has an extra help row after the last node, whose position equals the size of childInfos, so the method returns when position is not below that size. The same check covers a press on a row that has gone stale because the list shrank. A node may also come back without an ip, in which case copying would replace the user's clipboard with nothing useful, so null and empty values return early and leave the clipboard alone. I assume the adapter forwards long presses to this callback; that still has to be checked on a device.

Take childInfos with three entries. A long press at position 1, on a node with a non-empty ip, has no effect under the present empty body; with the new method that ip becomes the clipboard text and appears in a short toast. At position 3 nothing happens before or after, since 3 is not below the size. A test should pin down both of those, plus a node with a null ip leaving earlier clipboard content in place. DevicesFragment only starts this activity through an Intent, so it is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.xiaomi.router.module.mesh.meshwifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -321,9 +323,26 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                copyNodeIp(position);
             }
         });
+    }
+
+    /**
+     * Copies the node's IP address to the clipboard and shows it in a toast. Positions past the
+     * last node and nodes without an address are ignored.
+     */
+    private void copyNodeIp(int position) {
+        if (position >= childInfos.size()) {
+            return;
+        }
+        String ip = childInfos.get(position).ip;
+        if (ip == null || ip.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ip", ip));
+        Toast.makeText(this, ip, Toast.LENGTH_SHORT).show();
     }
 
     /**
